On the phone login screen, finishing the verification code and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the confirm button. That key should submit the login in the same way the button does.

Today the only way to log in is the confirm button. `initView(View)` attaches the two text watchers. `MyTextWatcher.afterTextChanged` enables `btnSure` only while both fields pass `UIUtils.isAllNotNull`. The code field has no editor action listener, so the keyboard's action key falls back to its default behaviour. It submits nothing.

I want the action key to go through exactly the same path as a tap on the button. The click is bound by ButterKnife to `onClick`, which does several things: it applies the `ViewUtils.isFastClick` throttle, lowers the first-observe flag so the observers react, hides the keyboard, runs `verifyOk` and calls `noteLogin`. Calling `btnSure.performClick()` reaches all of that through the existing binding. Calling `mLoginViewModel.noteLogin` directly would skip the throttle and leave the flag raised, so every observer would ignore the result.

`performClick` fires the listener even on a disabled view, so I check `btnSure.isEnabled()` first. That keeps the keyboard path tied to the rule that the watcher already computes. When the button is disabled, the listener returns false and the key keeps its default behaviour, such as closing the keyboard. I also set the field's IME option to done, so the key reliably sends an action. Some hardware and IMEs send a plain enter instead, so an enter key-down event is accepted as well. The phone field is left alone, because pressing its action key should still move focus to the code field. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take a phone of "13800000000" with a code of "1234". Today the done key only closes the keyboard. With the change it triggers `onClick(btnSure)`, which hides the keyboard and calls `noteLogin` with both texts and the trimmed suffix. With the code field empty, the button is disabled and the key behaves as it does now. A test should cover three cases: the enabled case runs the login, the disabled case does not, and a second press within the fast-click window is dropped by the existing throttle.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,22 @@
         myTextWatcher2 = new MyTextWatcher(2);
         etPhoneNumber.addTextChangedListener(myTextWatcher1);
         etVerifyCode.addTextChangedListener(myTextWatcher2);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits through the confirm button's click, so the fast-click check and the
+                // first-observe flag behave as for a tap. Only while the button is enabled.
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitKey && btnSure.isEnabled()) {
+                    btnSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         initView();
         subscribeData();
     }
